The message summary fetches its three counts only once, when the screen is first set up. A user who opens the to-do, notice or warning screen from a row and handles items there comes back to the same stale numbers. A failed or unusable reply is never retried either, and a reply with ret "1" but an empty count list crashes the handler. The summary should reload itself whenever the user comes back to it after opening a row, or after a load that did not succeed. It should never have two loads running at once.

Today the whole data flow of this screen is one shot. setViews calls requestDatas once, requestDatas sends a Message tagged with GETNOTICEDATA in arg1 to API.getNoticeNumsAndTop3List, and the handler builds the three rows when a successful reply comes back. Nothing ever asks again. The rows exist to lead the user into NewToDoListFragment, NewNoticeFragment and EarlywarningFragment, and the counts they show are exactly what those screens change. So the summary goes out of date whenever it is actually used.

Here is a concrete case. The reply has ret "1" and getDataNums().get(0) gives a to-do count of 5. The user taps row 0, approves two flows and goes back. With the present lines the first row still says 5, because onItemClick only pushes the detail fragment and nothing marks the summary as needing a reload. With the new lines, onItemClick marks the summary stale before pushing. When the screen comes back through onResume or onHiddenChanged(false), it requests again, and the row shows 3 once the reply arrives.

The second weakness is failure. case 2 shows a toast and stops. A reply with ret other than "1" leaves the list as it was, and a reply with a null obj just returns. In none of these cases does the screen try again later, so a brief network problem at start-up leaves an empty or old summary until the fragment is rebuilt. I want such outcomes to leave the summary marked stale as well, so they are retried the next time the user comes back to the screen.

The third point is a crash that a reload makes more likely. The existing comment says the count list from getDataNums must not be empty, but nothing checks it. A reply with ret "1" and an empty getDataNums throws from get(0) inside handleMessage. I treat that reply the same as any unusable one: the current rows stay, the summary is marked stale, and no exception is thrown. This is not a blanket null guard added for its own sake. It is the one place where the handler's success path can fail on a reply the server is allowed to send.

For the triggers I override onResume and onHiddenChanged. BaseFragment probably derives from the platform Fragment, since it offers a view tree and a context to the subclass, so both callbacks should be available. How the project's FragmentManager stacks a detail screen still has to be checked. If it replaces the view, onResume fires on return. If it adds and hides, onHiddenChanged(false) fires. Covering both keeps the behaviour right either way. If the view is rebuilt instead, initViews and setViews run again and load as before.

I deliberately do not reload on every onResume. setViews already loads on first show, and onResume follows right after. An unconditional reload there would double the first request for no benefit. A stale flag keeps the first show at exactly one request. I also reject polling on a timer. The counts only change in a way this screen cares about when the user has gone somewhere, so coming back is the natural moment to refresh.

Overlap is the next concern. Once reloads can come from several callbacks, requestDatas could be called while a reply is still outstanding. Two replies would then both rebuild the list, and the waiting indicator messages would interleave. So requestDatas keeps an isLoading flag. If a load is already running, it only records that another one is wanted and returns. When the running load finishes, one follow-up request starts. Requests never stack, and a refresh asked for mid-flight is not lost.

Where the stale flag is cleared matters. If it were cleared when a reply succeeds, a tap on a row while a load is in flight would be wiped out by that load's success, and the return would not refresh. So requestDatas clears the flag at the moment it really starts a request. The finishing helper only sets it again on failure. A tap during a load then keeps the summary stale, and the return trip reloads it.

In the handler, case 1 still clears the waiting indicator first, as before. A null obj still returns early, but for a GETNOTICEDATA reply it first ends the load as a failure. Inside the GETNOTICEDATA branch a local result starts false. It becomes true only when ret is "1", the count list has an element, and there is an adapter to take the rows. The load then ends with that result. The row order of to-do, notice and warning is untouched, so the positions onItemClick depends on stay 0, 1 and 2. case 2 keeps its exact toast text logic and afterwards ends the load as a failure. Only this one request exists in the fragment, so a failure message can only belong to it. case 3 and case 4 stay as they are.

In onItemClick I keep the same three destinations for positions 0, 1 and 2 and still do nothing for any other position. The switch now only picks the class name, and one shared call pushes it after the stale flag is set. Each destination still goes through FragmentManager.addStackFragment with BaseFragment.getInstance(context, name), called exactly as it is today.

There are edge cases to think through. If a reload is triggered before initViews has run, lv_main is still null. refreshIfStale checks it and waits, because setViews will load anyway. A reply that arrives after the view is rebuilt reaches the same mHandler and fills whatever adapter the fragment now holds. If the adapter is null at that moment, the load counts as not loaded and will be retried. One risk remains. If API.getNoticeNumsAndTop3List could ever finish without sending what==1 or what==2, isLoading would stay true and block later refreshes. The present handler already assumes one of those two arrives for each request, and that probably holds, but it is worth confirming in the API class.

Visible behaviour for a caller does not change in any other way. HomeActivity still mounts the fragment by class name, and the class, its layout and its public callbacks keep their signatures. The first show still makes exactly one request. The header comment and the comments on requestDatas and on the ret check describe the old single-load flow, so I rewrite them to match the new behaviour instead of leaving them partly false.

A test should pin down several things. Opening a row and returning causes exactly one new call to getNoticeNumsAndTop3List. The first show causes exactly one call, not two. A ret "1" reply with an empty getDataNums leaves the list untouched, does not throw, and is retried on the next return. A failure reply followed by a return triggers a reload. Two refresh triggers during an outstanding request lead to a single follow-up request once the reply arrives. The existing check that HomeActivity's current fragment is a NewMsgFragment should keep passing unchanged.

@@ -3,7 +3,8 @@
  * matching detail screen when a row is tapped. initViews builds the list and adapter, and setViews
  * calls requestDatas. The reply comes back to mHandler, tagged with GETNOTICEDATA in arg1. The
  * handler turns the reply into rows in to-do, notice, warning order, and onItemClick relies on
- * that same order to choose the screen to open.
+ * that same order to choose the screen to open. Opening a row, or a load that does not produce
+ * rows, marks the summary stale, and it is loaded again when the screen is shown once more.
  */
 package com.lanvavio.app.fragment;
 
@@ -39,6 +40,21 @@
     private int GETNOTICEDATA = 101;
     private ListView lv_main;
     private MsgAdapter adapter;
+    /**
+     * True while a request from requestDatas is still waiting for its reply, so a second
+     * request is not started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload was asked for while a request was running; it is started as soon as
+     * that request finishes.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when the shown counts may be out of date: a detail screen was opened from a row, or
+     * the last request did not produce rows. The summary is loaded again when next shown.
+     */
+    private boolean dataStale = false;
 
     @Override
     public void initViews(ViewGroup viewGroup) {
@@ -63,13 +79,45 @@
 
     /**
      * The Message carries the request tag and mHandler as its target; API.getNoticeNumsAndTop3List
-     * receives it, and the outcome is expected back in mHandler.
+     * receives it, and the outcome is expected back in mHandler. Only one request runs at a
+     * time: a call made while one is running is remembered and started when it finishes.
      */
     private void requestDatas() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        dataStale = false;
         Message message = new Message();
         message.arg1=GETNOTICEDATA;
         message.setTarget(this.mHandler);
         API.getNoticeNumsAndTop3List(message);
+    }
+
+    /**
+     * Loads the summary again if it was marked stale. Before initViews has run there is
+     * nothing to refresh, since setViews loads the summary anyway.
+     */
+    private void refreshIfStale() {
+        if (dataStale && lv_main != null) {
+            requestDatas();
+        }
+    }
+
+    /**
+     * Ends the running request. A reply that did not produce rows marks the summary stale so
+     * it is retried when the screen is shown again; a reload asked for meanwhile starts now.
+     */
+    private void onLoadFinished(boolean loaded) {
+        isLoading = false;
+        if (!loaded) {
+            dataStale = true;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestDatas();
+        }
     }
     /**
      * Dispatches on msg.what: 1 is a successful reply, 2 is a failure, 3 shows the waiting
@@ -87,14 +135,18 @@
                     // even when the reply has no payload.
                     clearWaiting();
                     if (msg.obj == null) {
+                        if (msg.arg1 == GETNOTICEDATA)
+                            onLoadFinished(false);
                         return;
                     }
                     if (msg.arg1 == GETNOTICEDATA) {
                         msgBean = (NoticeMsgBean) msg.obj;
-                        // Only ret "1" builds rows; any other ret leaves the current list as it
-                        // is. All three counts come from the first element of getDataNums, so that
-                        // list must not be empty.
-                        if (msgBean.ret.equals("1")) {
+                        boolean loaded = false;
+                        // Only ret "1" with at least one element in getDataNums builds rows, since
+                        // all three counts come from that first element. Any other reply leaves the
+                        // current list as it is and marks the summary stale.
+                        if (msgBean.ret.equals("1") && msgBean.getDataNums() != null
+                                && !msgBean.getDataNums().isEmpty()) {
                             notices = msgBean.getDataNums().get(0);
                             // The order of these adds fixes positions 0, 1 and 2 used by
                             // onItemClick; reordering them would open the wrong screen for a row.
@@ -103,9 +155,12 @@
                             list.add(new NoticeMsgListBean(msgBean.getDataNotice(), notices.getNoticenum(), R.drawable.message_02, "未读通知"));
                             list.add(new NoticeMsgListBean(msgBean.getDataWarn(), notices.getWarnnum(), R.drawable.message_03, "逾期提醒"));
                             // adapter is null only if a reply arrives before initViews has run.
-                            if(adapter!=null)
+                            if(adapter!=null) {
                                 adapter.setList(list);
+                                loaded = true;
+                            }
                         }
+                        onLoadFinished(loaded);
                     }
                     break;
                 case 2://网络请求失败
@@ -122,6 +177,7 @@
                             msgs = error.msg;
                     }
                     CommonUtils.showToast(msgs);
+                    onLoadFinished(false);
                     break;
                 case 3:
                     showWaiting();
@@ -141,19 +197,38 @@
     /**
      * Position 0 opens NewToDoListFragment, 1 opens NewNoticeFragment and 2 opens
      * EarlywarningFragment, each pushed onto the fragment stack; any other position does nothing.
+     * Opening a screen marks the summary stale, so its counts are loaded again on return.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String target = null;
         switch (position){
             case 0:
-                FragmentManager.addStackFragment(context, BaseFragment.getInstance(context, NewToDoListFragment.class.getName()));
+                target = NewToDoListFragment.class.getName();
                 break;
             case 1:
-                FragmentManager.addStackFragment(context, BaseFragment.getInstance(context, NewNoticeFragment.class.getName()));
+                target = NewNoticeFragment.class.getName();
                 break;
             case 2:
-                FragmentManager.addStackFragment(context, BaseFragment.getInstance(context, EarlywarningFragment.class.getName()));
+                target = EarlywarningFragment.class.getName();
                 break;
         }
+        if (target == null)
+            return;
+        dataStale = true;
+        FragmentManager.addStackFragment(context, BaseFragment.getInstance(context, target));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshIfStale();
     }
 }
